In TravelIndexPopu, the code that puts the popup on screen is written out twice in show, once for the immediate case and once for the 600 ms retry, and dismiss repeats the same animation setup a third time with the real closing step nested deep inside its callback. Anyone changing how the popup slides has to find and match every copy. Please have each of these steps written once, so that show and dismiss are short and easy to follow. Nothing should change for callers or users: same timing, same animations, and the two existing vertical offsets stay different.

The show method has two ways of getting the popup on screen. If the Activity's window is active it places the popup right away, otherwise it posts a Runnable that waits 600 ms, checks the window once more and places it then. Both routes do the same five things: call showAtLocation on the decor view with Gravity.RIGHT, load R.anim.travel_index_in, turn on setFillEnabled, turn on setFillAfter, and start the animation on layoutContent. The one real difference between them is the last argument of showAtLocation.

That difference is easy to miss today, because it sits at the end of a long line inside two nearly identical blocks. The immediate route passes statusBarHeight + 1 and the delayed route passes 0. Once the shared work lives in one method that takes the vertical offset, the two calls show exactly how the routes differ and nothing else competes for attention.

The dismiss method carries a third copy of the load-and-fill sequence, this time for R.anim.travel_index_out. The explanation of why both fill flags are set appears only beside the first copy in show. I want one small loader that takes the animation resource, sets the two flags and returns the animation, with that explanation attached to it. Then show and dismiss cannot drift apart on how layoutContent behaves at the end of a slide.

I considered going one step further and having a single method that also starts the animation and accepts a listener. The in animation has no listener, so show would have to pass null or I would need a second overload, and both are clumsier than what they replace. Returning the Animation leaves dismiss free to attach its listener before starting, which is the order it uses now, and lets the slide-in code start the result straight away.

The cast of context to Activity is also repeated: once in each window check and once in each showAtLocation call, four times in all. A private accessor that returns the window removes those copies, at the cost of importing android.view.Window. I am not changing the type of the context field or the parameter of getInstance. That would be a change to the public surface, and the class comment already states that the context must be an Activity. That comment says show does the cast, which stops being accurate, so it has to name the accessor instead.

The other awkward part of dismiss is its onAnimationEnd callback. It hides layoutContent, creates a Handler, posts a Runnable, and inside that wraps superDismiss in a try block whose catch is empty. By that point the reader is several levels deep in anonymous classes. Moving those steps as they are into a private method lets the callback say only that the dismissal is being finished, and the rest of dismiss reads as load, listen, start.

I keep the post rather than calling superDismiss directly from the callback. The existing comment says the real dismissal is meant to run in a later turn of the message loop, outside the animation callback, and that is a timing property I have no reason to touch. The empty catch stays for the same reason: it is debatable, but narrowing it could let an exception escape that is dropped today, and that is a different decision from tidying the structure. The comment about both points moves along with the code.

To check the immediate route with values, suppose the window is active and DeviceUtils.getStatusBarHeight returns 50. The present lines call showAtLocation with an x of 0 and a y of 51, then load and start the in animation with both fill flags set. The new lines compute the same 51, hand it to slideIn, and slideIn makes the same showAtLocation call before loading and starting the same animation. The order matters slightly, because the popup is placed before the animation is loaded, and I preserve that.

For the delayed route, suppose the window is inactive when show is called and active 600 ms later. Today the Runnable places the popup at a y of 0 and starts the in animation. Afterwards it calls slideIn with 0, with the same result. If the window is still inactive at the second check, neither version shows anything, and neither tries a third time. The check is evaluated afresh inside the Runnable in both versions, so I must not capture its result earlier.

I leave the actionBarHeight local alone even though nothing in that branch uses it. Dropping it would also drop a call into DeviceUtils, and while that is probably a plain getter, it has to be checked before anyone removes it. It has nothing to do with the duplication. I also resist making the two offsets equal: the mismatch may or may not be deliberate, but evening it out would visibly move the popup in one of the cases.

Callers should see no difference. AllTravelDetailActivity creates the popup with getInstance(this), shows it with show(toobar) and closes it with dismiss(), and all of those keep their signatures and effects. Everything I introduce is private, and superDismiss stays public and remains the method that does the actual closing.

A test worth having would pin the observable sequence rather than the helpers. With an active window, show should place the popup at the status bar height plus one. With a window that becomes active before the retry, it should place it at 0, and with one that stays inactive it should place nothing. For dismiss, layoutContent should become invisible when the out animation ends, and the popup should close only after the posted Runnable has run. These need an Android environment with a controllable main looper, so at the least I would go through the same cases by hand on a device.

@@ -4,7 +4,7 @@
  * the list, forwards item clicks to IListener and adds a touch handler on the content view that
  * closes the popup. show and dismiss both animate layoutContent. The window itself is removed only
  * by superDismiss, which the overridden dismiss calls once its out animation ends. The context
- * given to getInstance must be an Activity, since show casts it to reach its window.
+ * given to getInstance must be an Activity, since getActivityWindow casts it to reach its window.
  */
 package com.evrator.baidaitravel.widget;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -106,30 +107,20 @@
     public void show(View view) {
         // Shows only while the Activity's window is active; otherwise it waits 600 ms and checks
         // once more, and if the window is still not active the popup is not shown.
-        if (((Activity) context).getWindow().isActive()) {
+        if (getActivityWindow().isActive()) {
             int actionBarHeight = DeviceUtils.getActionBarHeight(context);
             int statusBarHeight = DeviceUtils.getStatusBarHeight();
             // Anchored to the decor view at the right edge and pushed down by the status bar
             // height plus one pixel; the delayed path below uses an offset of 0.
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 0, statusBarHeight + 1);
-            Animation dialog_in = AnimationUtils.loadAnimation(context, R.anim.travel_index_in);
-            // Fill enabled with fill after keeps layoutContent at the animation's end position
-            // instead of snapping back when it finishes.
-            dialog_in.setFillEnabled(true);
-            dialog_in.setFillAfter(true);
-            layoutContent.startAnimation(dialog_in);
+            slideIn(statusBarHeight + 1);
         } else {
             // new Handler() binds to the calling thread's Looper, so show must run on a thread
             // that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) context).getWindow().isActive()) {
-                        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-                        Animation dialog_in = AnimationUtils.loadAnimation(context, R.anim.travel_index_in);
-                        dialog_in.setFillEnabled(true);
-                        dialog_in.setFillAfter(true);
-                        layoutContent.startAnimation(dialog_in);
+                    if (getActivityWindow().isActive()) {
+                        slideIn(0);
                     }
                 }
             }, 600);
@@ -162,9 +153,7 @@
     public void dismiss() {
         // Overriding dismiss gives every caller, including the touch handler, the out animation;
         // the window stays up until the animation ends.
-        Animation dialog_out = AnimationUtils.loadAnimation(context, R.anim.travel_index_out);
-        dialog_out.setFillEnabled(true);
-        dialog_out.setFillAfter(true);
+        Animation dialog_out = loadContentAnimation(R.anim.travel_index_out);
         dialog_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,18 +162,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layoutContent.setVisibility(View.INVISIBLE);
-                // The real dismissal is posted to a later turn of the message loop, outside this
-                // animation callback, and any exception it throws is dropped.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            superDismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                finishDismiss();
             }
 
             @Override
@@ -204,6 +182,47 @@
         super.dismiss();
     }
 
+    private Window getActivityWindow() {
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Places the popup at the right edge of the Activity's decor view with the given vertical
+     * offset in pixels, then starts the in animation on layoutContent.
+     */
+    private void slideIn(int offsetY) {
+        showAtLocation(getActivityWindow().getDecorView(), Gravity.RIGHT, 0, offsetY);
+        layoutContent.startAnimation(loadContentAnimation(R.anim.travel_index_in));
+    }
+
+    /**
+     * Loads an animation for layoutContent. Fill enabled with fill after keeps the view at the
+     * animation's end position instead of snapping back when it finishes.
+     */
+    private Animation loadContentAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Hides layoutContent and posts the real dismissal to a later turn of the message loop,
+     * outside the animation callback that calls this; any exception it throws is dropped.
+     */
+    private void finishDismiss() {
+        layoutContent.setVisibility(View.INVISIBLE);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    superDismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     public interface IListener {
         void onItemClicked(TravelIndexBean travelIndexBean);
     }
